The campaign sync only writes changes to a stored campaign when the server's targeting rule carries a newer updatedAt. A campaign whose status changes on the server while its rule stays the same keeps its old status locally forever. Worse, when the server marks a stored campaign INVALID, the local copy is neither updated nor deleted, so it stays in the store and is still handed to the campaigns callback. The sync should apply status-only changes and drop stored campaigns the server now reports as INVALID, so the local list matches the server.

The sync path in handleCampaigns first loads the stored campaigns and matches each one by campaignId against the server list. A server campaign goes into updateArray only when its rule has an updatedAt and the stored rule either has none or has an older one. Equal timestamps, or a missing server timestamp, schedule nothing. The update pass then writes both the serialized rule and the status, but only for campaigns in updateArray that are not INVALID and are still stored.

That leaves two gaps, and both come from the status being tied to the rule timestamp. First, a status change alone is never written. Say a stored campaign c1 has status A and rule updatedAt T, and the server returns c1 with status B and the same T. The comparison serverTime.millis > localTime.millis is false, so c1 never reaches updateArray. After the sync the store still says A, and the list handed to the fourth callback still says A.

Second, INVALID is handled only by skipping. Say the server returns a stored campaign c2 with INVALID status and a newer rule. Today c2 lands in updateArray, and the update pass then skips it because of the INVALID check. The second pass does not delete it either, because the server still returns its id. So c2 stays in the store with its old status and old rule. The inserts also skip INVALID, so a server INVALID can never be written locally at all. The user keeps seeing a campaign the server has withdrawn.

To fix this, the first pass sorts each matched stored campaign into one of three outcomes. If the server campaign is INVALID, the stored item goes into a new list of invalidated campaigns and the loop moves on, before any timestamp work. Otherwise the timestamp logic runs as before but only sets a ruleNewer flag. When the flag is set, the server campaign goes into updateArray as today. When it is not set but the server status differs from item.status, the server campaign goes into a new statusArray. The status comparison uses Intrinsics.equalsOr, which the file already uses for string comparison and which is probably null-safe.

A campaign with a newer rule never also goes into statusArray, because the rule update already rewrites the status. That keeps it to one status write per campaign.

For deletion, the invalidated stored campaigns join campaignArray before the delete ids are collected. They then run in the same CampaignDeleteAction transaction as the campaigns the server no longer returns. The two sources cannot overlap: deleteCampaign holds stored campaigns with no server match, and the invalidated ones have a match by construction. So nothing is deleted twice. The reload after the deletes means storedIds no longer contains the invalidated ids.

The insert pass still drops them because of its own INVALID status check, so a deleted INVALID campaign is not re-inserted. That holds whatever newItems ends up containing. The INVALID server campaigns now stay out of updateArray, but the insert filter catches them before anything is written.

For the writes, the rule-plus-status update and the new status-only update both need the same "_id = ? " variant-2 update run in its own transaction. Today that call is spelled out twice in the update loop. Adding a third copy for the status pass would be worse. Instead I pull it into a small private static helper that takes the database, the ContentValues and the id, builds the where arguments, runs a variant-2 CampaignSyncAction through TransactionUtils.runInTransaction and returns the row count. A second helper checks the status with checkNotNullParameter under the same "campaignStatus" name, puts it under the "status" column and delegates to the first.

The existing update loop keeps its order of effects. It serializes the rule, checks the stored ids, null-checks the id, writes the rule, then null-checks and writes the status. The Math.max over the two row counts stays, unused as before.

I considered the simpler route of letting a differing status alone push the campaign into updateArray. That would rewrite the serialized rule from the server even when the rule is not newer, which goes against the timestamp rule the code is built around. It would also change what newItems is built from through p_2.m0, whose exact behavior I would rather not lean on.

I also considered writing INVALID into the stored status instead of deleting the row. Nothing in the sync ever stores INVALID today: both inserts and updates refuse it. So stored campaigns are never INVALID, and readers of loadCampaigns probably do not filter on it. Deleting keeps that invariant, and it matches how the sync already treats campaigns the server has dropped.

The new status-only loop runs after the rule updates and uses the same currentIds snapshot taken after the inserts. A campaign removed in between is not touched. statusArray can never hold an INVALID campaign, because INVALID server campaigns leave the first pass early, so the status loop needs no INVALID check of its own. I keep the INVALID check in the rule-update loop as it is. It is redundant now, but removing it gains nothing and it guards the update against any later change to how updateArray is filled.

Under the new lines, c1 from the first example lands in statusArray and its row gets status B; the rule column is left alone. c2 from the second example is deleted in the delete transaction, and the final loadCampaigns call handed to the fourth callback no longer contains it. A campaign with a newer rule and a new status behaves exactly as before: one rule write and one status write. A campaign with equal timestamps and equal status still causes no write.

Callers see the same shape. The CampaignSdk construction with variant 4 still passes a callback that receives the reloaded list, and only its contents now follow the server more closely. Variant 0 and the other variants are untouched, and the public constructor and fields do not change. The header comment that lists the sync steps needs to mention the invalidated deletes and the status-only step. The comments on the update loop and on the timestamp check need small wording fixes.

A test should pin down four cases against a store seeded with three campaigns. An equal-timestamp, different-status server campaign gets its status rewritten and keeps its stored rule bytes. An INVALID server campaign with either an older or a newer rule makes the stored row disappear. A stored campaign missing from the server list is still deleted. An unchanged campaign sees no update call. The callback list should also be checked in each case.

@@ -4,8 +4,9 @@
  * every entry is loaded. Variant 2 updates rows in the campaigns table and returns the row count.
  * Variants 3 and 4 both go through handleCampaigns. There, variant 3 builds Campaign objects from
  * JSON and matching targeting rules. Variant 4 syncs server campaigns into the local store,
- * running deletes, then inserts, then updates, reloading stored campaigns between steps, and hands
- * the final list to the fourth callback.
+ * running deletes (including stored campaigns the server now marks INVALID), then inserts, then
+ * rule updates, then status-only updates, reloading stored campaigns between steps, and hands the
+ * final list to the fourth callback.
  */
 package app.campaign;
 
@@ -151,8 +152,14 @@
 
                     // Server campaigns whose targeting rule is newer than the stored one.
                     ArrayList updateArray = new ArrayList<>();
+                    // Server campaigns whose rule is not newer but whose status differs from the
+                    // stored one. Only their status column is rewritten.
+                    ArrayList statusArray = new ArrayList<>();
+                    // Stored campaigns the server now marks INVALID. They are deleted.
+                    ArrayList invalidatedCampaigns = new ArrayList<>();
                     // Each stored campaign is looked up in the server list by campaignId. Only
-                    // stored campaigns the server also returns can become updates.
+                    // stored campaigns the server also returns can become updates or be
+                    // invalidated.
                     for (Campaign item : (ArrayList<Campaign>) arrayCampaign) {
                         Object found = null;
                         Iterator iterator = arrayList.iterator();
@@ -165,14 +172,21 @@
                         }
                         Campaign serverCampaign = (Campaign) found;
                         if (serverCampaign != null) {
+                            // A server campaign marked INVALID removes the stored copy instead of
+                            // updating it, whatever its rule timestamp says.
+                            if (Intrinsics.equalsOr(serverCampaign.status, CampaignStatus.INVALID.value)) {
+                                invalidatedCampaigns.add(item);
+                                continue;
+                            }
+                            boolean ruleNewer = false;
                             String serverUpdatedAt = serverCampaign.rule.updatedAt;
-                            // A server rule without updatedAt never schedules an update.
+                            // A server rule without updatedAt never schedules a rule update.
                             if (serverUpdatedAt != null) {
                                 String localUpdatedAt = item.rule.updatedAt;
                                 // A stored rule without a timestamp always loses to a server rule
                                 // that has one.
                                 if (localUpdatedAt == null) {
-                                    updateArray.add(serverCampaign);
+                                    ruleNewer = true;
                                 }
                                 if (localUpdatedAt != null) {
                                     // Both timestamps are parsed and compared in milliseconds. For
@@ -181,9 +195,16 @@
                                     IsoDateTime serverTime = Closeables.parseIsoDateTime(serverUpdatedAt);
                                     IsoDateTime localTime = Closeables.parseIsoDateTime(localUpdatedAt);
                                     if (serverTime.millis > localTime.millis) {
-                                        updateArray.add(serverCampaign);
+                                        ruleNewer = true;
                                     }
                                 }
+                            }
+                            if (ruleNewer) {
+                                updateArray.add(serverCampaign);
+                            } else if (!Intrinsics.equalsOr(serverCampaign.status, item.status)) {
+                                // The rule is unchanged but the status moved, so only the status
+                                // is written later.
+                                statusArray.add(serverCampaign);
                             }
                         }
                     }
@@ -209,6 +230,10 @@
                         }
                     }
                     ArrayList campaignArray = new ArrayList<>(deleteCampaign);
+                    // Stored campaigns the server marks INVALID are removed in the same delete
+                    // transaction. They cannot also be in deleteCampaign, since the server still
+                    // returns their ids.
+                    campaignArray.addAll(invalidatedCampaigns);
                     SQLiteDatabase database = CampaignDatabase.openDatabase(context);
                     // The m_2.O result is only used as the list's initial capacity.
                     ArrayList deleteIds = new ArrayList<>(m_2.O(campaignArray, 10));
@@ -273,19 +298,18 @@
                                 Intrinsics.checkNotNullParameter(campaignId, "campaignId");
                                 ContentValues contentValues = new ContentValues();
                                 contentValues.put("targetingRuleByteArray", rulesSerialized);
-                                String[] ruleArgs = {campaignId};
-                                int ruleRows = ((Number) TransactionUtils.runInTransaction(updateDatabase,
-                                        new CampaignSyncAction(updateDatabase, contentValues, "_id = ? ", ruleArgs, 2))).intValue();
-                                String status = campaign.status;
-                                Intrinsics.checkNotNullParameter(status, "campaignStatus");
-                                ContentValues statusValues = new ContentValues();
-                                statusValues.put("status", status);
-                                String[] statusArgs = {campaignId};
-                                Math.max(ruleRows,
-                                        ((Number) TransactionUtils.runInTransaction(updateDatabase,
-                                                new CampaignSyncAction(updateDatabase, statusValues, "_id = ? ", statusArgs, 2)))
-                                                .intValue());
-                            }
+                                int ruleRows = updateCampaignRow(updateDatabase, contentValues, campaignId);
+                                Math.max(ruleRows, updateCampaignStatus(updateDatabase, campaignId, campaign.status));
+                            }
+                        }
+                    }
+                    // Status-only candidates keep their stored rule. Only the status is written,
+                    // and only for rows that are still stored. INVALID never reaches this list.
+                    for (Campaign campaign : (ArrayList<Campaign>) statusArray) {
+                        String campaignId = campaign.campaignId;
+                        if (currentIds.contains(campaignId)) {
+                            Intrinsics.checkNotNullParameter(campaignId, "campaignId");
+                            updateCampaignStatus(updateDatabase, campaignId, campaign.status);
                         }
                     }
                     ((b_2) fourth).invoke(CampaignDatabase.loadCampaigns(context, accountId));
@@ -297,6 +321,27 @@
             // and not wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Updates the campaigns row whose _id is campaignId with the given values through a variant-2
+     * instance in its own transaction, and returns the updated row count.
+     */
+    private static int updateCampaignRow(SQLiteDatabase database, ContentValues values, String campaignId) {
+        String[] whereArgs = {campaignId};
+        return ((Number) TransactionUtils.runInTransaction(database,
+                new CampaignSyncAction(database, values, "_id = ? ", whereArgs, 2))).intValue();
+    }
+
+    /**
+     * Writes only the status column of the campaigns row whose _id is campaignId, and returns the
+     * updated row count. A null status fails the check before anything is written.
+     */
+    private static int updateCampaignStatus(SQLiteDatabase database, String campaignId, String status) {
+        Intrinsics.checkNotNullParameter(status, "campaignStatus");
+        ContentValues statusValues = new ContentValues();
+        statusValues.put("status", status);
+        return updateCampaignRow(database, statusValues, campaignId);
     }
 
     /**
